The local resource manager only saves a new sticker, filter or template order when the tab titles match the hard-coded English words "Stickers", "Filters" and "Templates". The titles come from localized string resources, so in any locale, or after a wording change, where a title differs, the reordering is silently thrown away and nothing is notified. Pages should be identified by the kind of resource they hold, not by their display text. The same should hold for choosing the page to open first. The save should also work on the order as it stood when the screen paused, not on lists the screen keeps using.

Today each page is a PageBean with a display name and an item list, and the three pages are built in loadTabs with names taken from getString on manage_tab_title_sticker, manage_tab_title_filter and manage_tab_title_template. In onPause a runnable walks tabs on a background thread and chooses which table to write to by comparing page.name with TextUtils.equals against the literals "Stickers", "Filters" and "Templates". Nothing else ties a page to its resource kind.

That comparison is where the order gets lost. The names are user-facing, localized text. Any locale whose manage_tab_title_filter string is not exactly "Filters" falls through all three branches. So does a copy change such as a different capitalisation. The loop then saves nothing and posts no ResourceKey event. The user drags items around, leaves the screen, and finds the old order again, with no error anywhere. The English strings probably match in the default locale, which is why this is easy to miss, but the code has no guarantee of it.

For example, take the filter page in a locale where its title is some translated word. The user moves filter B above filter A, where A was stored with index 0 and B with index 1. Under the present lines, page.name matches none of the literals, so neither filter is written and no event goes out. Under the new lines, the page is known to be FILTER by position. B is saved with index 0 and A with index 1, and because A's stored 0 differed from its new position 1, a ResourceKey for FILTER is posted.

I want every page to carry its resource type. PageBean lives elsewhere and is shared with the pager adapter, so I will not grow it. Instead I keep a parallel list, tabTypes, of LocalResManager.ResType values, filled in loadTabs right after each tabs.add, at the same positions: STICKER, FILTER, TEMPLATE. The two lists are only ever appended together in loadTabs, so index i of one always describes index i of the other. I considered a map from PageBean to type. It adds nothing over a parallel list while the pages are fixed and built in one place.

With types available, the save splits into a small dispatcher, saveOrder, and one method per table: saveStickerOrder, saveFilterOrder and saveTemplateOrder. Each keeps the present pass exactly. It fetches its dao from the DaoSession, casts each item to SavedItem, Filter or LocalResource as before, sets the list position as the index, saves every item even when unchanged, and reports whether any stored index differed from its position. saveOrder posts the ResourceKey for the type only when that report is true, which matches today's rule that an untouched list saves without an event. A type with no matching branch returns without writing, just as an unmatched title did.

The second weakness is that the runnable reads tabs and each page.items while it runs on another thread, and those lists belong to the adapter. If the screen comes back and the adapter changes a list mid-save, positions could be read from a list in flux. So onPause now builds its snapshot on the main thread. For each page with a non-null list it records the type and copies the items into a new ArrayList, then hands only the copies to executeConcurrent. The item objects themselves are still shared, and setIndex still mutates them, as it does today. That is intended, since the in-memory index should match what is stored. If every list is null, onPause returns without scheduling anything, because the runnable would do nothing.

The loop that builds the snapshot is bounded by both tabs.size() and tabTypes.size(). The two should always be equal, but a mismatch must not throw from onPause. Null item lists are skipped with the same comment as before. A null page.items yields no entry for that type, which matches the old continue.

The same reliance on position shows up in choosing the first page. The intent carries a ResType ordinal, and shouldIntercept uses it directly as the pager index. That only works if the enum declares its values in the same order as the tabs are added. Probably it does today, but nothing enforces it. I add findTabForType, which returns the position in tabTypes whose type has that ordinal, or -1 when none does. shouldIntercept then uses that position. It reports the first tab by hand when the start position is 0, because ViewPager does not fire onPageSelected for the current item. It posts setCurrentItem only for a position of 0 or more.

Under the present lines, STICKER started from StickerInfoActivity gives ordinal 0, and since 0 equals 0 the first tab is reported. TEMPLATE gives its ordinal, which today is treated as tab 2 if the enum order matches. Under the new lines, STICKER resolves to position 0 and TEMPLATE to position 2 regardless of enum order, and the reporting and switching follow. An ordinal that matches no page gives -1. That means no manual report and no switch, leaving the pager on the first tab, which is the same outcome the present range check gives for an out-of-range value. The null case from ShangDianActivity passes 0, which resolves to the sticker page as long as STICKER's ordinal is 0. That is probably true and should be checked.

Callers are untouched. start keeps its signature and still puts the ordinal, or 0 for null, into intent_key_restype, so StickerInfoActivity, TemplateInfoActivity and ShangDianActivity behave as before. Only the comment in start changes, since the ordinal now picks the page of that type rather than serving as a raw index. The comment on the resType field changes for the same reason. The comment in onCreate about loadTabs running first now also mentions tabTypes.

I deliberately leave reportTabEvent alone. It sends the lower-cased tab title as eb_key1, and in a localized build that title is also translated. Changing what is reported would alter analytics data that something downstream may rely on, which is a separate decision from fixing the save. The LocalResEntry handling, the indicator styling and the adapter setup are also outside this purpose and stay as they are.

The header comment still holds. The same PageBean lists feed the adapter and, through the snapshot taken in onPause, the save pass, so list positions still become stored indexes. The comment on the tabs field also remains true, since onPause still reads it.

A test should pin down three things. First, with tab titles set to strings other than the English literals, reordering the filter items and pausing writes the new indexes and posts a FILTER ResourceKey. Second, an untouched list is saved without posting. Third, starting with TEMPLATE opens the template page, and an unknown ordinal leaves the pager on the first tab without a manual report. A fourth useful case mutates a page's list after onPause returns and checks that the stored indexes follow the order at pause time.

@@ -56,6 +56,11 @@
      * the onPause save pass.
      */
     private List<PageBean> tabs = new ArrayList<>();
+    /**
+     * Resource type of each page, kept at the same positions as tabs. The save pass and the
+     * starting page are chosen by type, since page titles come from localized string resources.
+     */
+    private final List<LocalResManager.ResType> tabTypes = new ArrayList<>();
     private boolean enterFromHome;
     /**
      * The pager and indicator are bound to each other in shouldIntercept.
@@ -64,7 +69,7 @@
     private ImageView backImage;
     private TabPageIndicator tabIndicator;
     /**
-     * Tab index to open first, read from the intent as a ResType ordinal; it is 0 when the extra
+     * Ordinal of the ResType whose page opens first, read from the intent; it is 0 when the extra
      * is absent.
      */
     private int resType;
@@ -73,7 +78,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_res_manager);
-        // Must run before shouldIntercept, which builds the adapter from tabs and enterFromHome.
+        // Must run before shouldIntercept, which builds the adapter from tabs and enterFromHome
+        // and picks the starting page from tabTypes.
         loadTabs();
         shouldIntercept();
         // Paired with the unregister call in onDestroy.
@@ -83,73 +89,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Database writes run off the main thread, and the runnable reads tabs and their item
-        // lists while it runs.
+        // The current order of each page is copied on the main thread, so the background save
+        // works on a fixed snapshot instead of the lists the adapter keeps using.
+        final List<LocalResManager.ResType> types = new ArrayList<>();
+        final List<List<Object>> orders = new ArrayList<>();
+        for (int i = 0; i < tabs.size() && i < tabTypes.size(); i++) {
+            PageBean page = tabs.get(i);
+            // A page whose list is null is skipped and nothing is saved for it.
+            if (page.items == null) {
+                continue;
+            }
+            types.add(tabTypes.get(i));
+            orders.add(new ArrayList<Object>(page.items));
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+
+        // Database writes run off the main thread. The page type, not its localized title,
+        // decides which table the items are written to.
         ThreadHelper.executeConcurrent(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tabs.size(); i++) {
-                    PageBean page = tabs.get(i);
-                    // A page whose list is null is skipped and nothing is saved for it.
-                    if (page.items == null) {
-                        continue;
-                    }
-
-                    // The branch is picked by matching the tab title against a fixed English
-                    // string, while the titles themselves come from string resources in loadTabs.
-                    if (TextUtils.equals(page.name, "Stickers")) {
-                        StickerDao dao = DbHelper.getInstance().getDaoSession().getStickerDao();
-                        boolean orderChanged = false;
-                        for (int j = 0; j < page.items.size(); j++) {
-                            SavedItem item = (SavedItem) page.items.get(j);
-                            if (item.getIndex() != j) {
-                                orderChanged = true;
-                            }
-                            // Every item is saved with its list position as its index. For
-                            // example, items now ordered B, A get indexes 0 and 1 and are both
-                            // written even if unchanged.
-                            item.setIndex(j);
-                            dao.save(item);
-                        }
-
-                        // Listeners are notified only when at least one stored index differed from
-                        // its position, so an untouched list saves without posting an event.
-                        if (orderChanged) {
-                            EventBus.getDefault().post(new ResourceKey(LocalResManager.ResType.STICKER));
-                        }
-                    } else if (TextUtils.equals(page.name, "Filters")) {
-                        // Same pass as for stickers, using the filter table and Filter items.
-                        FilterDao dao = DbHelper.getInstance().getDaoSession().getFilterDao();
-                        boolean orderChanged = false;
-                        for (int j = 0; j < page.items.size(); j++) {
-                            Filter item = (Filter) page.items.get(j);
-                            if (item.getIndex() != j) {
-                                orderChanged = true;
-                            }
-                            item.setIndex(j);
-                            dao.save(item);
-                        }
-
-                        if (orderChanged) {
-                            EventBus.getDefault().post(new ResourceKey(LocalResManager.ResType.FILTER));
-                        }
-                    } else if (TextUtils.equals(page.name, "Templates")) {
-                        // Same pass again, for templates stored as LocalResource items.
-                        TemplateDao dao = DbHelper.getInstance().getDaoSession().getTemplateDao();
-                        boolean orderChanged = false;
-                        for (int j = 0; j < page.items.size(); j++) {
-                            LocalResource item = (LocalResource) page.items.get(j);
-                            if (item.getIndex() != j) {
-                                orderChanged = true;
-                            }
-                            item.setIndex(j);
-                            dao.save(item);
-                        }
-
-                        if (orderChanged) {
-                            EventBus.getDefault().post(new ResourceKey(LocalResManager.ResType.TEMPLATE));
-                        }
-                    }
+                for (int i = 0; i < types.size(); i++) {
+                    saveOrder(types.get(i), orders.get(i));
                 }
             }
         });
@@ -159,6 +122,81 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the items of one page to the table of its type. Listeners are notified only when at
+     * least one stored index differed from its position, so an untouched list saves without
+     * posting an event. A type without a table is ignored.
+     */
+    private static void saveOrder(LocalResManager.ResType type, List<Object> items) {
+        boolean orderChanged;
+        if (type == LocalResManager.ResType.STICKER) {
+            orderChanged = saveStickerOrder(items);
+        } else if (type == LocalResManager.ResType.FILTER) {
+            orderChanged = saveFilterOrder(items);
+        } else if (type == LocalResManager.ResType.TEMPLATE) {
+            orderChanged = saveTemplateOrder(items);
+        } else {
+            return;
+        }
+
+        if (orderChanged) {
+            EventBus.getDefault().post(new ResourceKey(type));
+        }
+    }
+
+    /**
+     * Saves every sticker with its list position as its index and returns whether any stored
+     * index differed. For example, items now ordered B, A get indexes 0 and 1 and are both
+     * written even if unchanged.
+     */
+    private static boolean saveStickerOrder(List<Object> items) {
+        StickerDao dao = DbHelper.getInstance().getDaoSession().getStickerDao();
+        boolean orderChanged = false;
+        for (int j = 0; j < items.size(); j++) {
+            SavedItem item = (SavedItem) items.get(j);
+            if (item.getIndex() != j) {
+                orderChanged = true;
+            }
+            item.setIndex(j);
+            dao.save(item);
+        }
+        return orderChanged;
+    }
+
+    /**
+     * Same pass as for stickers, using the filter table and Filter items.
+     */
+    private static boolean saveFilterOrder(List<Object> items) {
+        FilterDao dao = DbHelper.getInstance().getDaoSession().getFilterDao();
+        boolean orderChanged = false;
+        for (int j = 0; j < items.size(); j++) {
+            Filter item = (Filter) items.get(j);
+            if (item.getIndex() != j) {
+                orderChanged = true;
+            }
+            item.setIndex(j);
+            dao.save(item);
+        }
+        return orderChanged;
+    }
+
+    /**
+     * Same pass again, for templates stored as LocalResource items.
+     */
+    private static boolean saveTemplateOrder(List<Object> items) {
+        TemplateDao dao = DbHelper.getInstance().getDaoSession().getTemplateDao();
+        boolean orderChanged = false;
+        for (int j = 0; j < items.size(); j++) {
+            LocalResource item = (LocalResource) items.get(j);
+            if (item.getIndex() != j) {
+                orderChanged = true;
+            }
+            item.setIndex(j);
+            dao.save(item);
+        }
+        return orderChanged;
     }
 
     private void shouldIntercept() {
@@ -197,20 +235,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The requested type is looked up among the page types, so the starting page does not
+        // depend on the enum declaring its values in the same order as the tabs.
+        final int startTab = findTabForType(resType);
         // ViewPager does not call onPageSelected when the current item is already 0, so the first
         // tab is reported here by hand.
-        if (resType == 0) {
+        if (startTab == 0) {
             reportTabEvent(this.tabs.get(0).name);
         }
 
-        // Out-of-range values leave the pager on the first tab. The switch is posted to the
+        // A type without a page leaves the pager on the first tab. The switch is posted to the
         // indicator's message queue so it runs after onCreate finishes setting up the views.
-        if (resType >= 0 && resType < this.tabs.size()) {
+        if (startTab >= 0) {
             this.tabIndicator.post(new Runnable() {
                 @Override
                 public void run() {
-                    ResLocalManageActivity.this.viewPager.setCurrentItem(ResLocalManageActivity
-                            .this.resType);
+                    ResLocalManageActivity.this.viewPager.setCurrentItem(startTab);
                 }
             });
         }
@@ -222,6 +262,19 @@
     private void reportTabEvent(String name) {
         // Sends the tab title in lower case, for example "Filters" becomes "filters".
         Translations.getTranslator("shop_manage_s").put("eb_key1", name.toLowerCase()).send();
+    }
+
+    /**
+     * Returns the position of the page whose type has the given ordinal, or -1 when no page
+     * matches.
+     */
+    private int findTabForType(int typeOrdinal) {
+        for (int i = 0; i < this.tabTypes.size() && i < this.tabs.size(); i++) {
+            if (this.tabTypes.get(i).ordinal() == typeOrdinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -259,9 +312,13 @@
         page2.items = LocalResManager.getInstance().listTemplates();
         page2.name = this.getString(R.string.manage_tab_title_template);
 
+        // Each page is added together with its type so both lists keep the same positions.
         this.tabs.add(page);
+        this.tabTypes.add(LocalResManager.ResType.STICKER);
         this.tabs.add(page1);
+        this.tabTypes.add(LocalResManager.ResType.FILTER);
         this.tabs.add(page2);
+        this.tabTypes.add(LocalResManager.ResType.TEMPLATE);
 
     }
 
@@ -274,8 +331,8 @@
     public static void start(Context context, LocalResManager.ResType sceneType, boolean enterFromHome) {
         Intent intent = new Intent(context, ResLocalManageActivity.class);
         intent.putExtra("intent_key_enter_from_home", enterFromHome);
-        // A null type maps to 0, the sticker tab. Any other type passes its ordinal, which is used
-        // directly as the tab index.
+        // A null type maps to 0, the sticker tab. Any other type passes its ordinal, which selects
+        // the page holding that type.
         intent.putExtra("intent_key_restype", sceneType == null ? 0 : sceneType.ordinal());
         context.startActivity(intent);
     }
